VideoView treats its player and its surface holder as things that might be missing. Every playback method tests for the player before passing a call on, and releasing the holder tests for that too, although construction always supplies both. The repeated tests bury the one check that matters, the arguments of openVideo, and suggest a state that cannot occur. The class also keeps its own copy of a holder the view already provides. Please simplify it so that the code says plainly what is always present. Callers must notice no difference, and the comments must stay true.

VideoView is a thin layer over IjkPlayer. Nearly every public method has the same shape: test that ijkPlayer is not null, then hand the arguments over. The forwarding is the point of the class, yet in each method the test takes more room than the call it protects. I want to know first whether that test can ever fail, because if it can, the most I should do is gather it in one place.

It cannot. The three-argument constructor is the one that does the work, and it creates the player itself. It does so inside an if that asks whether ijkPlayer is null, but the field has no initializer and nothing has assigned it by then, so the condition is always true and the player is always created. The field is private, and nothing in the class sets it again or clears it. closeVideo tells the player to stop but keeps the reference. If creating the player throws, the constructor throws as well and no view exists to call anything on.

The holder is in the same position. The field takes its value from getHolder() during construction, and the constructor then calls addCallback on it with no check. A null there would already fail at that line, so the null test in releaseHolder protects against something that would have stopped the view from being built. The field is also only a second reference to what getHolder() returns, and its name is hidden by the holder parameter in surfaceCreated, which makes a reader stop to work out which one is meant.

The obvious alternative is to keep the guard and share it, for instance through a helper that takes the call as a Runnable and runs it when the player exists. That would remove the repetition but preserve the false idea that the player may be absent, and it would add an object and an indirection to calls as plain as start and pause. Removing a condition that is never false is simpler than giving it a home.

What I do want is for the language to hold the assumption, so that it does not rest on a comment alone. Making ijkPlayer final does that. The compiler then insists that the constructor assigns it and rejects any later attempt to replace or null it. The two shorter constructors delegate with this(...), so they reach the same assignment and need nothing of their own. If someone later wants to drop the player when the video closes, they will have to lift the final first, and at that moment they will see that the forwarding methods depend on it.

I considered creating the player in the field initializer, which would shorten the constructor further. That would move its creation ahead of the addCallback call. IjkPlayer receives the holder and may well register something on it, in which case the order of registration would change. I would have to check that class to be sure, and there is no gain worth the question, so the constructor keeps its order: register this view first, then create the player with the same holder.

That order raises one more point: could surfaceCreated arrive after the view is registered but before the player is assigned? Registering a callback on a SurfaceView's holder only records it. The surface events come later, on the main thread, when the window is laid out, and a view is built on that thread in normal use. The callback therefore finds the player in place, and the test in surfaceCreated can go along with the others.

Two checks look similar and have to stay. finishCallback is a public static field that screens assign from outside, and it is null until one of them does, so surfaceCreated must go on testing it. The order there also matters: the player gets the new holder before the listener hears of the surface, and I leave that sequence alone. The other is in openVideo, where context and path come from the caller and may really be null. Only the player part of that condition is redundant.

Some concrete values confirm that nothing shifts. With seek(40), the present code finds the player non-null and passes 40 to seekTo; afterwards it passes 40 to seekTo directly. With openVideo(context, null), the present condition fails on path and the player is not touched, and the shorter condition fails on path in the same way. MultiMeetingActivity parses an empty string when it has no meeting information. That gives a Uri object that is not null, so it passes the condition both before and after and reaches the player just as it does today.

For releaseHolder I call getHolder() again in place of the stored reference. SurfaceView hands out the same holder for the life of the view, so removeCallback acts on the object that addCallback was called on. Only a subclass overriding getHolder() to return different objects could tell the difference, and that is improbable for a view like this one. Calling releaseHolder twice remains as harmless as it is now, since removing a callback that is no longer registered has no effect.

The comments need care, because several of them describe the guards. The header says calls are skipped when the player or a required argument is missing, which is misleading once the player is known to be there; it should say that the player lives as long as the view and that openVideo alone skips. The remark in openVideo lists the player among its conditions and should name just the context and the URI. As that is now the only method that may silently do nothing, the remark serves callers better as documentation on the method than as a line inside it.

Callers should need no attention. The method names, parameters and the static callback field stay as they are, including the spelling of setArguements and the form of seek_start, which the activities use. Nothing new is thrown, because each dropped condition was true whenever it was evaluated on a constructed view.

A test worth having would pin the behaviour that remains conditional: openVideo with a null context or a null path must leave the player alone, and with both present must pass them on. A second could check that after releaseHolder the view is no longer among the holder's callbacks, and a third that surfaceCreated works when finishCallback is null. As the view builds its own player, which probably loads native code, these belong on a device or need the player's construction intercepted. The final field needs no test, since the compiler checks it.

@@ -1,8 +1,9 @@
 /*
- * A SurfaceView that owns an IjkPlayer and forwards playback calls to it, skipping each call when
- * the player or a required argument is missing. The player is created in the constructor with this
- * view's holder. It gets the holder again in surfaceCreated, after which the static callback,
- * shared by every instance, is told the surface exists.
+ * A SurfaceView that owns an IjkPlayer and forwards playback calls to it. The player is created in
+ * the constructor with this view's holder and lives as long as the view does, so calls are passed
+ * on without checking for it. Only openVideo skips its call, when a required argument is missing.
+ * The player gets the holder again in surfaceCreated, after which the static callback, shared by
+ * every instance, is told the surface exists.
  */
 package com.elnorio.mengmutong.widgets;
 
@@ -19,12 +20,11 @@
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "VideoView";
-    private IjkPlayer ijkPlayer;
     /**
-     * Set from getHolder() during construction, before the constructor body registers this view as
-     * its callback.
+     * Assigned once in the constructor and never replaced or cleared, so the methods below use it
+     * without a null check.
      */
-    private SurfaceHolder holder = getHolder();
+    private final IjkPlayer ijkPlayer;
     /**
      * Static, so it is shared by all VideoView instances and the last assignment wins.
      */
@@ -39,36 +39,26 @@
 
     public VideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        SurfaceHolder holder = getHolder();
         holder.addCallback(this);
-        if(ijkPlayer == null){
-            ijkPlayer = new IjkPlayer(holder);
-        }
-
+        ijkPlayer = new IjkPlayer(holder);
     }
 
     public void setArguements(boolean pause,boolean isPre,boolean isNf) {
-        if (ijkPlayer != null) {
-            ijkPlayer.setArguements(pause, isPre, isNf);
-        }
+        ijkPlayer.setArguements(pause, isPre, isNf);
     }
 
     public void screenShot(String url, int type, int page, Context context, boolean isNf) {
-        if (ijkPlayer != null) {
-            ijkPlayer.screenShot(url, type, page, context, isNf);
-        }
+        ijkPlayer.screenShot(url, type, page, context, isNf);
     }
 
     public void seek_start(long position, boolean isNf) {
-        if (ijkPlayer != null) {
-            ijkPlayer.seek_start(position, isNf);
-        }
+        ijkPlayer.seek_start(position, isNf);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if(ijkPlayer!=null) {
-            ijkPlayer.setHolder(holder);
-        }
+        ijkPlayer.setHolder(holder);
         // Notified after the player has the new holder, so a listener reacting to this event
         // drives a player already attached to the surface.
         if (finishCallback != null) {
@@ -90,44 +80,36 @@
      * the callback.
      */
     public void releaseHolder() {
-        if (holder != null) {
-            holder.removeCallback(this);
-        }
+        getHolder().removeCallback(this);
     }
 
+    /**
+     * Does nothing unless the context and the URI are both present.
+     */
     public void openVideo(Context context,Uri path){
-        // Does nothing unless the player, context and URI are all present.
-        if(ijkPlayer!=null && context != null && path != null){
+        if(context != null && path != null){
             Log.e(TAG, "openVideo: in  videoview" );
             ijkPlayer.openVideo(context,path);
         }
     }
 
     public void start(){
-        if(ijkPlayer!=null){
-            ijkPlayer.start();
-        }
+        ijkPlayer.start();
     }
 
     public void closeVideo(){
-        if(ijkPlayer!=null){
-            ijkPlayer.stopVideo();
-        }
+        ijkPlayer.stopVideo();
     }
 
     public void pause(){
-        if(ijkPlayer!=null){
-            ijkPlayer.pause();
-        }
+        ijkPlayer.pause();
     }
 
     /**
      * Forwards the value unchanged to the player's seekTo.
      */
     public void seek(int percent){
-        if(ijkPlayer!=null){
-            ijkPlayer.seekTo(percent);
-        }
+        ijkPlayer.seekTo(percent);
     }
 
 }
